Fetching the latest log for a type hands back a file reference without checking what the mapped path points at. A missing file, a directory of rotated logs or an unreadable file all produce a reference that only fails later, when someone tries to read it. A relative mapping also stays relative, so it depends on the working directory at read time. Resolving the latest log should fix the location once and serve the newest log when the mapping names a folder. It should fail right away, naming the log type, when there is nothing readable to serve.

Today getLatestLog asks the log mapping bean for a path string and rejects null or empty strings with an IllegalArgumentException. For anything else it wraps `Path.of(latestLogPath)` in a FileContentReference and returns. Nothing in between looks at the file system. The method is declared to throw IOException, but nothing in its body can throw one, so the declaration promises a failure mode the method never uses.

This causes three concrete problems. First, a mapped path that does not exist still yields a reference, and the caller learns about the problem only when it opens the content. That error carries no mention of which log type was asked for. Second, a mapping that points at a directory is handed back as if it were a file. Reading it fails in whatever way FileContentReference handles directories, probably with an IOException deep in the read path. Third, a relative string is kept relative. The existing comment says so openly: server.log resolves against the process working directory when the file is read, not when it is looked up. If anything changes the working directory between lookup and read, or if the reference is read from another context, the two can disagree.

I want the method to do its job fully: turn a log type into a real, readable file, or say clearly why it cannot. The IllegalArgumentException for an unmapped type stays exactly as it is, including its message text, because callers may already tell that case apart. The new failures are all IOException subtypes, which fit the existing throws clause. For a missing file or an empty directory I use NoSuchFileException. For a file that exists but cannot be read I use AccessDeniedException. Both carry a reason string that names the log type. Anyone who catches IOException today keeps working, and anyone who wants to react to the specific case can.

To pin the location, I call `toAbsolutePath().normalize()` right after `Path.of`. This fixes the working-directory dependency at lookup time, and it makes the path in error messages and in the returned reference unambiguous. Take a mapping of server.log with the process running in /opt/app. Today the reference holds the relative path server.log. After the change it holds /opt/app/server.log. If that file is missing, the present code returns a reference anyway. The new code throws NoSuchFileException for /opt/app/server.log, with the reason "Log file for log type [...] does not exist".

The directory case is the real feature. Log setups often rotate files within one folder, for example server.log, server.log.1 and server.log.2. A mapping to that folder reads naturally as "the newest one in here". When the mapped path is a directory, I list it, look only at regular files, and pick the one with the latest last-modified time. Say /opt/app/logs holds server.log modified at t2 and server.log.1 modified at the earlier t1. Today the method returns a reference to the directory itself. After the change it returns /opt/app/logs/server.log. An empty directory, or one that holds only subdirectories, ends in a NoSuchFileException naming the directory and the log type.

I considered choosing by file name, such as the suffix-free name or the highest rotation index, instead of by modification time. Naming schemes differ between appenders, so any name rule would be a guess. Modification time is what "latest" means for a log no matter how it is named. Names do matter in one place: ties. Files.list gives no order guarantee, so two files with the same timestamp would make the result depend on directory iteration order. I break ties by taking the name that sorts first. The answer is then deterministic, and the same directory contents always give the same file.

Listing a live log directory has a race. A rotation can rename or delete a file between Files.list returning it and Files.getLastModifiedTime reading its attributes. That shows up as a NoSuchFileException for a single entry. Letting it fail the whole lookup would be wrong, because the directory still has a perfectly good newest file. So I catch NoSuchFileException per entry and skip it. Other IOExceptions, such as the directory becoming unreadable, still propagate. The listing stream is closed with try-with-resources, since Files.list holds an open directory handle.

For a non-directory mapping I require Files.isRegularFile. This follows symbolic links by default, so a mapping to a symlink that points at the real log still works, and a dangling link counts as missing. Anything else, such as a device node or a missing path, gets the NoSuchFileException. Both branches then pass through one readability check with Files.isReadable, so the rule is the same whether the file came from the mapping directly or from the directory scan.

I keep all this out of the public method body and in private helpers near the end of the class. getLatestLog then still reads as "look up, reject unmapped, resolve, wrap". The helpers are private, so they add nothing to the interface and change no name other classes may rely on. The setters and every other method stay untouched.

The new code needs these imports: Files, NoSuchFileException and AccessDeniedException from java.nio.file, FileTime for comparing modification times, Optional for the directory scan result, and Stream for the listing. All of them are standard library. The existing comment about relative paths resolving at read time becomes false, so I replace it with one that describes resolution at lookup time. The class header says the latest log file is resolved through the log mapping bean. I extend that sentence to say the result is checked on disk, so the summary stays accurate.

One behavioural difference for callers is worth stating plainly. A mapping that used to produce a reference to a missing or unreadable file now throws from getLatestLog itself. This is what the task asks for, and the exception type is still covered by the declared IOException. Path.of may still throw InvalidPathException for malformed strings, as it does today. I leave that alone.

Tests should cover the following. A relative mapping yields an absolute, normalized path under the working directory. A missing file throws NoSuchFileException whose reason contains the log type. A directory with two regular files at different timestamps yields the newer one. Two files with equal timestamps yield the name that sorts first. A directory holding only a subdirectory throws NoSuchFileException. An unreadable file throws AccessDeniedException, on platforms where permissions can be dropped in a test. An unmapped type still throws IllegalArgumentException with its unchanged message.

@@ -2,7 +2,9 @@
  * Serves the management service by handing each call to a collaborator. Event-log counts and pages
  * come from the server event log repository, while flags and property updates go through the
  * config manager. The quota flag comes from the storage manager, and the latest log file is
- * resolved through the log mapping bean. All four collaborators arrive through the autowired
+ * resolved through the log mapping bean and checked on disk before a reference is handed out;
+ * a mapping to a directory serves the newest regular file in it. All four collaborators arrive
+ * through the autowired
  * setters, so every method relies on Spring having called them first.
  */
 package com.dravanix.server.manager.management;
@@ -16,8 +18,14 @@
 import com.dravanix.server.util.PageInformation;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,9 +85,11 @@
     if (StringUtils.isEmpty(latestLogPath)) {
       throw new IllegalArgumentException("No mapping found for log type [" + logType + "!");
     }
-    // A relative string such as server.log resolves against the process working directory when the
-    // file is read.
-    Path filePath = Path.of(latestLogPath);
+    // The mapped path is pinned to an absolute, normalized location here, so a relative string such
+    // as server.log resolves against the process working directory once, at lookup time, and the
+    // returned reference does not depend on where it is later read from.
+    Path mappedPath = Path.of(latestLogPath).toAbsolutePath().normalize();
+    Path filePath = resolveLatestLogFile(logType, mappedPath);
     return new FileContentReference(filePath);
   }
 
@@ -128,4 +138,60 @@
   public void setStorageManager(@Qualifier("storageManager") IStorageManager storageManager) {
     this.storageManager = storageManager;
   }
+
+  /**
+   * Turns the mapped location into the file to serve. A regular file is served as is; a directory
+   * stands for a folder of rotated logs and yields its most recently modified regular file.
+   */
+  private Path resolveLatestLogFile(String logType, Path mappedPath) throws IOException {
+    if (Files.isDirectory(mappedPath)) {
+      Optional<Path> newest = findNewestFile(mappedPath);
+      if (newest.isEmpty()) {
+        throw new NoSuchFileException(mappedPath.toString(), null,
+            "No log file found in directory for log type [" + logType + "]");
+      }
+      return checkReadable(logType, newest.get());
+    }
+    if (!Files.isRegularFile(mappedPath)) {
+      throw new NoSuchFileException(mappedPath.toString(), null,
+          "Log file for log type [" + logType + "] does not exist");
+    }
+    return checkReadable(logType, mappedPath);
+  }
+
+  private Optional<Path> findNewestFile(Path directory) throws IOException {
+    try (Stream<Path> entries = Files.list(directory)) {
+      Path newest = null;
+      FileTime newestTime = null;
+      for (Path entry : (Iterable<Path>) entries::iterator) {
+        if (!Files.isRegularFile(entry)) {
+          continue;
+        }
+        FileTime modified;
+        try {
+          modified = Files.getLastModifiedTime(entry);
+        } catch (NoSuchFileException e) {
+          // Rotated away between listing and reading its attributes; the remaining files decide.
+          continue;
+        }
+        // Equal timestamps fall back to the name that sorts first, so the choice does not depend
+        // on the unspecified listing order.
+        int byTime = newestTime == null ? 1 : modified.compareTo(newestTime);
+        if (byTime > 0 || (byTime == 0
+            && entry.getFileName().toString().compareTo(newest.getFileName().toString()) < 0)) {
+          newest = entry;
+          newestTime = modified;
+        }
+      }
+      return Optional.ofNullable(newest);
+    }
+  }
+
+  private Path checkReadable(String logType, Path file) throws AccessDeniedException {
+    if (!Files.isReadable(file)) {
+      throw new AccessDeniedException(file.toString(), null,
+          "Log file for log type [" + logType + "] is not readable");
+    }
+    return file;
+  }
 }
